The order test helper can only ever order a single piece: the quantity sent to the server is fixed at one. Tests that need a multi-piece order have no way to build one, for example to check totals, stock or partial returns. Callers should be able to ask for a chosen quantity. Existing calls must keep ordering one piece, and an impossible quantity should fail clearly before the request is sent.

Today `order(int state)` sets up a seller and goods if needed, then posts `store_made_order` with `"goods_num", 1` hard-coded. It reads `data.order_id` from the reply and moves the order to state 0, 1 or 2. The quantity is the only order field a test might reasonably vary that it cannot reach. The address and pay_type are tied to the fixture, but the number of pieces is not. A test about a three-piece purchase, or about stock running low, would have to copy the whole post and the map-digging by hand.

The natural shape is an overload. `order(int state, int num)` carries the body, and `order(int state)` becomes a one-line call to `order(state, 1)`. Every existing caller uses the one-argument form: `Orders.order(0)`, `Orders.order(1)`, `Orders.order(2).lines.get(0)` and `Orders.order(state)`. They therefore still send goods_num 1 and get back the same `Store.Order`, and the `assertEquals(8, Orders.goods.stock)` style checks elsewhere see no difference. I prefer this to changing the one signature, which would break those calls. I also prefer it to a mutable static quantity field like `seller` and `goods`, which would leak between tests the way those fields are meant to persist.

The edge cases are a quantity below one and a quantity above what the goods still hold. In both cases the server probably refuses. Then the reply has no `data` map, and the chained cast ends in a NullPointerException that says nothing about the cause. So I check `num > 0 && num <= goods.stock` with `assertTrue(String, boolean)` before posting. The message names both numbers. That overload is the same statically imported `assertTrue` from JUnit's `Assert`, so no import changes. The check has to come after the seller/goods block, because `goods` may be rebuilt there. Whether the store lowers stock when an order is made or only when it is paid still has to be checked, so the bound uses the live `goods.stock` rather than a fixed number. Taking `rec` from `o.lines.get(0)` stays correct, since a single goods id still gives one line holding several pieces. That is probably how the store groups it.

For example, `order(0)` still posts goods_num 1 and behaves exactly as now. `order(1, 3)` on a fresh store posts goods_num 3 and then marks the order paid. `order(0, 0)` fails at once with a message like "goods_num 0 with 9 in stock", assuming the 9 passed to `addGoods` is the stock. Today the same request cannot even be expressed. The comment that says the call "orders one piece" becomes false and has to name num instead. The file header should also mention that order can build orders of more than one piece.

A test of the new option should order several pieces with `order(1, n)`. It should assert that the store's order line records n pieces and that `Orders.goods.stock` drops by n. A second case should confirm that an over-stock request fails at the helper's assertion and not somewhere in the reply parsing.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the order tests: login signs user 1 in through the Mine tab and marks a pay
- * password as set, bought opens the buyer's order lists, order builds an order on the server and
- * moves it to a chosen state, and tab and tap drive the screens. The seller and goods fields
+ * password as set, bought opens the buyer's order lists, order builds an order of one or more
+ * pieces on the server and moves it to a chosen state, and tab and tap drive the screens. The
+ * seller and goods fields
  * persist across calls. order rebuilds them only when the store no longer holds that same seller
  * object, so one seller, goods and address 900 are reused while a store lasts.
  */
@@ -57,8 +58,16 @@
         return Drive.next(main, MineBoughtActivity.class);
     }
 
-    /** An order of user 1 for another seller's goods, made on the server and taken to a state: 0 unpaid, 1 paid, 2 shipped. */
+    /** An order of user 1 for one piece of another seller's goods, made on the server and taken to a state: 0 unpaid, 1 paid, 2 shipped. */
     static Store.Order order(int state) {
+        return order(state, 1);
+    }
+
+    /**
+     * An order of user 1 for num pieces of another seller's goods, made on the server and taken to
+     * a state: 0 unpaid, 1 paid, 2 shipped. num must be at least 1 and no more than goods.stock.
+     */
+    static Store.Order order(int state, int num) {
         // An identity check, not an id check: a new store can hold a different user under the same
         // id.
         if (seller == null || store().users.get(seller.id) != seller) {
@@ -66,9 +75,11 @@
             goods = store().addGoods(seller.id, "山水", 120, 9);
             Drive.address(1, 900);
         }
-        // This orders one piece of the goods to address 900 with pay_type 1, then reads
+        // Fail here with both numbers rather than later on a reply that holds no data.order_id.
+        assertTrue("goods_num " + num + " with " + goods.stock + " in stock", num > 0 && num <= goods.stock);
+        // This orders num pieces of the goods to address 900 with pay_type 1, then reads
         // data.order_id out of the reply map.
-        int id = ((Number) ((Map<?, ?>) Drive.post("adsdsad", "store_made_order", "goods_id", goods.id, "goods_num", 1,
+        int id = ((Number) ((Map<?, ?>) Drive.post("adsdsad", "store_made_order", "goods_id", goods.id, "goods_num", num,
                 "address", 900, "pay_type", 1).get("data")).get("order_id")).intValue();
         Store.Order o = store().orders.get(id);
         // The first line's rec is what store_send_goods names when shipping.
